The pending bill inward screen always shows every row it is given, so a supplier with many business units has to scroll to find one. The view model should let the screen narrow the rows by business unit text, ignoring case and surrounding spaces, with blank text bringing every row back. The chosen text should still apply when a fresh list arrives. Each visible row must show its own business unit and total, and a tap must still report the row's position in the full list the screen supplied. Without a filter, nothing should change. Adding the input field to the screen is separate work.

Today setInvoiceDetailsAdapter stores the list in myPendingBillInwardModel and hands the same list to the adapter. From then on one position means two things at once: the place of a row on screen and the index of its model in the stored list. getBusinessUnit and getTotal rely on that, because both call get(position) on the stored list, and onClickBillInward relies on it by posting pos untouched. There is no way to show fewer rows than were supplied, and a filter is the first thing that separates the two meanings.

Filtering only inside the adapter is not enough. The row binding asks the view model for its text by position, so an adapter holding a shortened list would show the right number of rows with the wrong contents. Take three rows with units Apparel, Footwear and Apparel Outlet and totals 10, 20 and 30. If the adapter held only the Footwear row, the present getBusinessUnit(0) would return Apparel and getTotal(0) would return 10, because index 0 of the stored list is still the first row.

The obvious alternative is to put the shortened list into myPendingBillInwardModel and leave the getters alone. I decide against it for two reasons. The full list would then need a second home so that a blank filter can restore it, and the public property would stop holding what the caller passed in. The tap event is the stronger reason. The fragment supplies the list through setInvoiceDetailsAdapter, and whoever observes getBillInwardClick() probably uses the posted number as an index into that same list. A position in the shortened list would then silently open the wrong bill.

So the stored list stays whole, and I keep the stored-list positions of the matching rows beside it in mFilteredPositions. The value is null while no filter is set, and storedPosition then returns the position it was given. That keeps the unfiltered path the same as now: the getters use the same index, the adapter receives the very list that was passed in, and the tap posts pos. I hold positions rather than models because two rows can carry equal values, and looking a model up with indexOf would then return the first of them for both.

With the three example rows and the filter text " foot ", trimming leaves "foot", the case-insensitive match finds only Footwear, and mFilteredPositions becomes a list holding just 1. The adapter receives one row, getBusinessUnit(0) returns Footwear, getTotal(0) returns 20, and a tap on that row posts 1. With "apparel" the positions are 0 and 2, so getTotal(1) returns 30 and a tap on the second visible row posts 2. Rows keep their order, because the positions are collected by walking the list's indices.

The filter text has to outlive a single list, since setInvoiceDetailsAdapter can run again with new data. Both entry points therefore go through showRows, which works out the positions from the current text and the list it receives. If the text is set before any list has been stored, only the text is remembered, and the first list to arrive is filtered on arrival. Once a list is stored, filtering touches the lateinit adapter, so init() has to come first, and the class comment should say so. A null list of positions and an empty one must stay distinct: null means no filter, while empty means that nothing matches and the adapter gets no rows.

Matching runs against the text that the row displays. getBusinessUnit appends the value to a StringBuilder, so a missing unit appears as "null", and the string template in the match produces the same text. What a user can read in a row is therefore what the filter finds. I leave that display text alone, because changing it is not part of this need.

Narrowing also opens a short window for taps. notifyDataSetChanged only schedules a new layout, so a tap on an old row can still arrive with a position beyond the end of the shorter list. Reading mFilteredPositions at that position would throw, whereas the present handler posts any number without looking it up. onClickBillInward should therefore ignore a position outside the filtered rows. It does no such check when no filter is set, because that path looks nothing up.

A test should pin down the text of each visible row and the posted position for a filter that skips the first row, since that is where the two meanings of position differ. It should also cover blank text restoring all rows, a filter set before the first list, a second list arriving under an active filter, a filter with no match, and two rows with the same unit. One more case should confirm that myPendingBillInwardModel still holds the full list while a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Holds the pending bill inward rows and the adapter that shows them, and each row layout binds to
- * it. getBusinessUnit and getTotal read a row by position from the stored list. onClickBillInward
- * posts the tapped position as an event. init() must run before setInvoiceDetailsAdapter or
- * getAdapter, since both use the lateinit adapter. widgetData() passes the repository's stream
+ * it. filterByBusinessUnit narrows the rows on show and leaves the stored list whole.
+ * getBusinessUnit and getTotal take a position among the rows on show and read that row from the
+ * stored list. onClickBillInward posts the tapped row's position in the stored list as an event.
+ * init() must run before setInvoiceDetailsAdapter, filterByBusinessUnit or getAdapter, since all
+ * of them use the lateinit adapter. widgetData() passes the repository's stream
  * through and keeps the latest reference to it.
  */
 package com.velderen.fvsupplier.ui.fragment.pendingbillinward
@@ -34,6 +36,11 @@
 
     private val mSelectBillInwardData = SingleLiveEvent<Int>()
 
+    private var mBusinessUnitFilter = ""
+
+    // Stored-list positions of the rows on show, in list order. Null while no filter is set.
+    private var mFilteredPositions: List<Int>? = null
+
 
     fun init() {
         // The adapter gets this view model so each row can bind back to it for text and clicks.
@@ -48,9 +55,36 @@
         // The list is stored before the adapter is refreshed, so the row getters read the same
         // rows the adapter counts.
         myPendingBillInwardModel!!.value = list
-        mPendingBillInwardAdapter.setPendingBillInwardDetailsAdapterList(list)
+        showRows(list)
+
+    }
+
+    /**
+     * Shows only the rows whose business unit contains [query], ignoring case and surrounding
+     * spaces. Blank text shows every row. The filter also applies to lists that arrive later.
+     */
+    fun filterByBusinessUnit(query: String) {
+        mBusinessUnitFilter = query.trim()
+        myPendingBillInwardModel?.value?.let { showRows(it) }
+    }
+
+    private fun showRows(list: List<PendingBillInwardModel>) {
+        val positions = if (mBusinessUnitFilter.isEmpty()) {
+            null
+        } else {
+            list.indices.filter {
+                "${list[it].businessUnit}".contains(mBusinessUnitFilter, ignoreCase = true)
+            }
+        }
+        mFilteredPositions = positions
+        mPendingBillInwardAdapter.setPendingBillInwardDetailsAdapterList(
+            positions?.map { list[it] } ?: list)
         mPendingBillInwardAdapter.notifyDataSetChanged()
+    }
 
+    // Turns the position of a row on show into its position in the stored list.
+    private fun storedPosition(position: Int): Int {
+        return mFilteredPositions?.get(position) ?: position
     }
 
     fun widgetData(): LiveData<Resource<WidgetDataResponseModel>> {
@@ -61,7 +95,7 @@
     fun getBusinessUnit(position: Int): SpannableString {
         val string = StringBuilder()
             .append("")
-            .append(myPendingBillInwardModel?.value?.get(position)?.businessUnit)
+            .append(myPendingBillInwardModel?.value?.get(storedPosition(position))?.businessUnit)
             .toString()
         return SpannableString(string)
     }
@@ -69,15 +103,18 @@
     fun getTotal(position: Int): SpannableString {
         val string = StringBuilder()
             .append("")
-            .append(myPendingBillInwardModel?.value?.get(position)?.total)
+            .append(myPendingBillInwardModel?.value?.get(storedPosition(position))?.total)
             .toString()
         return SpannableString(string)
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onClickBillInward(view: View, pos: Int) {
-        // The tapped row's position is posted to whoever observes getBillInwardClick().
-        mSelectBillInwardData.value = pos
+        // A tap can arrive before a narrowed list is laid out, so a position past its end is ignored.
+        if (mFilteredPositions?.indices?.contains(pos) == false) return
+        // The tapped row's position in the stored list is posted to whoever observes
+        // getBillInwardClick().
+        mSelectBillInwardData.value = storedPosition(pos)
     }
 
     fun getAdapter(): PendingBillInwardAdapter {
